When a step in the downloads tests fails, the failure says almost nothing about the cause. If the download wait gives up, nobody can tell whether the page never reported the download, which of the three files never reached the cache, or which cache services actually ran. A missing stored download shows up as a bare NullPointerException. A hidden-button or leftover-file check fails with no name or path. Each failing check should report what the test saw at that moment, so a broken download flow can be diagnosed from the test output alone.

The download test drives a long flow. It taps download on the video page, waits for the files to be cached, opens the downloads list, plays the video offline, then deletes it. Almost every step can fail with a message that names neither the part that went wrong nor the state the test saw. The biggest gap is the first wait. Its condition is `video.isDownloaded() && files.stream().allMatch(...)`. When it never becomes true, the only signal is whatever `waitFor` throws when it gives up. That says nothing about which half of the condition was false, which of the three URLs is missing from the cache, or whether `runCacheServices` ran any service at all. The loop in `runCacheServices` pulls intents off the shadow application and hands them to `onStartCommand`, and it keeps no record of that. After the fact there is no way to tell whether the app queued zero starts, one, or a dozen.

So the first piece is a record of service starts. Next to `startId` I keep a list of strings, one per start that `runCacheServices` handles. Each string holds the start number and a short description of the intent. I increment `startId` before logging, then pass the same value to `onStartCommand`. The ids the services receive therefore stay 1, 2, 3 as before, and the comment on `startId` still holds. If `onStartCommand` throws a RuntimeException, I rethrow it as an AssertionError that names the start number and the intent, with the original as the cause. Inside the wait lambda, checked exceptions are already turned into AssertionError, so an AssertionError coming straight out of `runCacheServices` fails the test just as the wrapped one did. The only difference is that the message now says which start failed.

To describe an intent I write a small static helper. It gives the component's class name, the action, the data string, and the extras' key set. I deliberately avoid printing the whole Bundle, because that would unparcel values and could produce huge or unreadable output. Key names are enough to tell a video fetch from a subtitle fetch. The helper also accepts null and answers "none". That matters for the offline check further down.

The second piece is a description of the download state, built only when the wait fails. It lists the page's `isDownloaded()` flag, then each URL marked cached or missing together with the path `ContentApiManager.getFilePathByUrl` gives for it. It then says whether a download is stored under the id, and finally lists every service start logged so far. Here is an example. Suppose the video and audio get cached but the subtitle service never starts. Today the test fails with the bare timeout. With the change, the message reads "downloaded=false", shows two "cached" lines and one "missing" line for theory_subtitles_1.srt with its path, and lists only the starts that actually ran. That points straight at the subtitle request.

I considered giving `waitFor` a message parameter. It lives in the shared support class, though, and other tests depend on its shape. Changing it here would reach outside this file. Instead I wrap each diagnostic-worthy `waitFor` call in a try block, catch Throwable, and rethrow an AssertionError that carries the description and keeps the original as its cause. Catching Throwable means I do not need to know whether `waitFor` gives up with an AssertionError or some other exception. The test fails either way, the original trace is still attached, and no check becomes looser. Because the description is built only in the catch block, the successful path never builds it. The helper is declared `throws Exception`, which the test method already allows.

Right after the wait, `storedDownload("theory-warrior-1").getName()` throws a NullPointerException if nothing was stored. I split this in two. First an assertNotNull states that no download was stored although all files are cached. Then the same assertEquals on the name runs against the stored object. The name is still read after the realm is closed, exactly as before, so nothing changes in how the object is accessed.

The list wait checks two things together: the titles equal `[Warrior I pose]`, and the drawer lock mode is `LOCK_MODE_LOCKED_CLOSED`. On failure I report the titles actually shown and the current lock mode, next to the expected values. This way a wrong list and an unlocked drawer can be told apart. For instance, a list that still shows an old entry would read "downloads list shows [Old video, Warrior I pose]". A list that is right but has an unlocked drawer would show the correct titles with lock mode 0 against the expected constant's value.

The offline button loop currently asserts GONE on four views with no message. If one fails, the output cannot say whether it was like, add, download or share. I pair the list of views with a parallel array of names, "like", "add", "download" and "share", and use the name in the assertion message. The views and the expected value are unchanged. I type the list as `List<View>` so that the mixed view types still fit.

The check that offline playback fetched nothing calls `getNextStartedService()` inside `assertNull`. When it fails, the message says only "played from the cache, nothing fetched" and the offending intent is lost. I pull the intent into a local first and keep the original text as the start of the message, adding the described intent. The call still removes exactly one queued start, as it did before, so the later steps see the same queue.

After the delete, the wait for an empty list gets the same wrapping. On failure it reports which titles are still shown after the confirm button was pressed. The `assertNull` on the stored download gets a message. The per-file `assertFalse` already used the URL as its message. I extend that message with the cache path, so a leftover file can be found on disk. None of these assertions is relaxed. Each still checks the same condition with the same expected value.

In the cache test, the thumb assertion now names the path that was expected to be a file. The final check that no partial file remains now names the path and the file's length. `File.length()` returns 0 for a missing file, so building the message when the file is absent is harmless. When a partial file is left behind, the byte count shows how much of the 15-byte body was written before the error. That tells whether the partial data was flushed or an empty file was merely created. I build a single `File` for both the length and the `exists()` call, so the condition itself is identical.

The guest test is left as it is. Its waits are short and single-purpose, and its failures already read plainly from the assertions around them. Wrapping them would add noise without telling the reader anything new.

Two imports are needed: `assertNotNull` from JUnit and `java.util.ArrayList` for the start record. The record lives on the test instance, like `services`. JUnit creates a fresh instance per test method, so starts from one test never show up in another's message. What these changes pin down is simple. Every assertion that fails in the download flow now states what it saw, and every passing run behaves exactly as today. The same conditions are checked, the same service ids are passed, and the same intents are consumed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
      * Each start gets the next id, 1, 2, 3 and so on, as Android numbers the starts of a service.
      */
     private int startId;
+    /**
+     * One line per service start that runCacheServices handled, in order, so a failed wait can say
+     * what was actually run.
+     */
+    private final List<String> serviceStarts = new ArrayList<>();
 
     /** Runs the cache services the app started, one instance per service as Android keeps them. */
     @SuppressWarnings("unchecked")
@@ -77,8 +84,25 @@
                 // A service is built and created only the first time its class is seen.
                 services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create().get());
             }
-            services.get(name).onStartCommand(intent, 0, ++startId);
-        }
+            ++startId;
+            serviceStarts.add("#" + startId + " " + describeStart(intent));
+            try {
+                services.get(name).onStartCommand(intent, 0, startId);
+            } catch (RuntimeException e) {
+                throw new AssertionError("service start #" + startId + " failed: " + describeStart(intent), e);
+            }
+        }
+    }
+
+    /** A short text for a started service: its class, action, data and extra keys, or none. */
+    private static String describeStart(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        // Only the extra keys are shown; printing the whole bundle would unparcel every value.
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)";
+        return name + " action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " extras=" + (intent.getExtras() == null ? "{}" : intent.getExtras().keySet());
     }
 
     private VideoData warrior() throws Exception {
@@ -97,6 +121,25 @@
         } finally {
             RealmHelper.get().closeRealm(realm);
         }
+    }
+
+    /**
+     * What the download wait saw last: the page's flag, each file's cache state and path, whether a
+     * download is stored, and every service start run so far.
+     */
+    private String describeDownload(TheoryVideoActivity video, String id, List<String> files) throws Exception {
+        StringBuilder text = new StringBuilder("download did not finish; page reports downloaded=")
+                .append(video.isDownloaded());
+        for (String file : files) {
+            text.append("\n  ").append(CacheFileUtils.isCachedFileExists(app, file) ? "cached  " : "missing ")
+                    .append(file).append(" -> ").append(ContentApiManager.getFilePathByUrl(app, file));
+        }
+        text.append("\n  stored download under ").append(id).append(": ").append(storedDownload(id) != null);
+        text.append("\n  service starts (").append(serviceStarts.size()).append("):");
+        for (String start : serviceStarts) {
+            text.append("\n    ").append(start);
+        }
+        return text.toString();
     }
 
     @Test
@@ -108,17 +151,24 @@
                 url("theory_subtitles_1.srt"));
         // Each poll runs the queued cache services first, since otherwise nothing would fetch the
         // files; checked exceptions become AssertionError because the condition cannot throw.
-        waitFor(() -> {
-            try {
-                runCacheServices();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            // The download is done only when the page reports it and all three files are in the
-            // cache.
-            return video.isDownloaded() && files.stream().allMatch(file -> CacheFileUtils.isCachedFileExists(app, file));
-        });
-        assertEquals("Warrior I pose", storedDownload("theory-warrior-1").getName());
+        // If the wait gives up, the failure lists what was cached and which services ran.
+        try {
+            waitFor(() -> {
+                try {
+                    runCacheServices();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                // The download is done only when the page reports it and all three files are in the
+                // cache.
+                return video.isDownloaded() && files.stream().allMatch(file -> CacheFileUtils.isCachedFileExists(app, file));
+            });
+        } catch (Throwable e) {
+            throw new AssertionError(describeDownload(video, "theory-warrior-1", files), e);
+        }
+        Download stored = storedDownload("theory-warrior-1");
+        assertNotNull("no download stored under theory-warrior-1 although all files are cached", stored);
+        assertEquals("Warrior I pose", stored.getName());
 
         // The server is made unreachable, so the list and the playback that follow can only come
         // from local data.
@@ -127,8 +177,15 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         // The list must hold only this video, and the screen's drawer must be locked closed.
-        waitFor(() -> texts(list, R.id.videoItemTitle).equals(List.of("Warrior I pose"))
-                && drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        try {
+            waitFor(() -> texts(list, R.id.videoItemTitle).equals(List.of("Warrior I pose"))
+                    && drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } catch (Throwable e) {
+            throw new AssertionError("downloads list shows " + texts(list, R.id.videoItemTitle)
+                    + " with drawer lock mode " + drawer.getDrawerLockMode(GravityCompat.START)
+                    + ", expected [Warrior I pose] and LOCK_MODE_LOCKED_CLOSED ("
+                    + DrawerLayout.LOCK_MODE_LOCKED_CLOSED + ")", e);
+        }
 
         rows(list).get(0).performClick();
         Intent play = nextStarted(screen);
@@ -138,20 +195,29 @@
         waitFor(() -> page(offline) != null && page(offline).getView() != null);
         TheoryVideoFragment page = page(offline);
         // In offline mode the like, add, download and share buttons are all hidden.
-        for (View button : List.of(page.likeImageView, page.plusView, page.downloadImageView, page.shareVideoImageView)) {
-            assertEquals(View.GONE, button.getVisibility());
-        }
-        // No service was started, so playback fetched nothing.
-        assertNull("played from the cache, nothing fetched", shadowOf(app).getNextStartedService());
+        String[] names = {"like", "add", "download", "share"};
+        List<View> buttons = List.of(page.likeImageView, page.plusView, page.downloadImageView, page.shareVideoImageView);
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals(names[i] + " button must be hidden offline", View.GONE, buttons.get(i).getVisibility());
+        }
+        // No service was started, so playback fetched nothing; a start that did happen is named.
+        Intent fetched = shadowOf(app).getNextStartedService();
+        assertNull("played from the cache, nothing fetched, but started " + describeStart(fetched), fetched);
 
         // A long press asks to delete, and the dialog's button confirms it.
         rows(list).get(0).performLongClick();
         dialog().getWindow().getDecorView().findViewById(R.id.startBtn).performClick();
-        waitFor(() -> texts(list, R.id.videoItemTitle).isEmpty());
+        try {
+            waitFor(() -> texts(list, R.id.videoItemTitle).isEmpty());
+        } catch (Throwable e) {
+            throw new AssertionError("downloads list still shows " + texts(list, R.id.videoItemTitle)
+                    + " after the delete was confirmed", e);
+        }
         // Deleting removes the stored download and every one of its cached files.
-        assertNull(storedDownload("theory-warrior-1"));
+        assertNull("download still stored under theory-warrior-1 after delete", storedDownload("theory-warrior-1"));
         for (String file : files) {
-            assertFalse(file, CacheFileUtils.isCachedFileExists(app, file));
+            assertFalse("still cached after delete: " + file + " -> " + ContentApiManager.getFilePathByUrl(app, file),
+                    CacheFileUtils.isCachedFileExists(app, file));
         }
     }
 
@@ -163,7 +229,8 @@
         // fails the test.
         List<ThumbItem> thumbs = cache.fillThumbWithFile(app, new ThumbItem(url("theory_thumb.png")))
                 .timeout(10, TimeUnit.SECONDS).toList().blockingGet();
-        assertTrue(new File(thumbs.get(0).getFilePath()).isFile());
+        assertTrue("thumb was not fetched into a file: " + thumbs.get(0).getFilePath(),
+                new File(thumbs.get(0).getFilePath()).isFile());
 
         // This source hands over 15 bytes once, then throws on the next read, like a connection
         // dropped partway through a body.
@@ -196,7 +263,8 @@
         cache.responseBodyToFile(ResponseBody.create(null, -1, Okio.buffer(dropped)), path)
                 .test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
         // No partial file remains at the path after the failure.
-        assertFalse(new File(path).exists());
+        File partial = new File(path);
+        assertFalse("partial file left at " + path + " (" + partial.length() + " bytes)", partial.exists());
     }
 
     @Test
